The icon font is supposed to follow a font file that is downloaded into the app's files folder, with the bundled asset only as a fallback. Today that holds only while no font at all has been loaded. Once the asset has been used, a font downloaded or updated later is ignored until the app restarts. A downloaded file that is broken also blocks the asset fallback, and it is tried again on every call. Icon views styled after a download or update should use the new font, and a bad file should neither hide the asset nor be retried endlessly.

Today `getIconTypeface` starts with an early return whenever `iconTypeface` is non-null. Only when nothing is cached does it look at `<filesDir>/icons/homed_icon.ttf`. If the file is a non-empty regular file it calls `Typeface.createFromFile`. Otherwise, and only once thanks to `assetTried`, it calls `Typeface.createFromAsset` with `icons.ttf`. Any `RuntimeException` is logged as "icon font not available" and `iconTypeface` is set to null.

The method's comment promises that "a font downloaded after start is picked up". That is true only in the narrow case where neither the file nor the asset gave a typeface. In the usual case the file is missing at first use and the asset loads. From then on the early return wins, and the downloaded file is never read again in the life of the process.

The same happens when an already loaded file is replaced by a newer version. Its typeface stays cached and the new glyphs never show. New icons that only exist in the newer font would draw as missing glyphs or boxes.

There is a second weakness in the failure path. Suppose the file exists but `createFromFile` throws. The catch sets `iconTypeface` to null and `assetTried` is still false, yet the asset branch sits in the `else` of the file check. So as long as the bad file is there, the asset is never tried. Every later call to any styling method re-reads the same broken file and fails again.

What I want is one rule: the newest readable font file wins. The asset is only a fallback while no font is in use at all. A file that fails to load is not retried until it changes, and it leaves whatever font is already in use in place.

One obvious option is a public "reset the cache" method that a downloader calls after writing the file. That moves the responsibility to every place that writes the font, and nothing here can check that it happens. Since the callers are a long list of activities, fragments, adapters and widgets that just call `apply`, `styleIcon`, `setIconFont` and the like, I prefer to detect the change inside `getIconTypeface` itself.

Detection uses the file's `lastModified()` and `length()`. I keep both from the last read in two new static fields, `fileStamp` and `fileLength`, which start at -1. On each call, if the file is a non-empty regular file and either value differs from the stored pair, the file is read again. The pair is stored before the attempt, whether it succeeds or not. That way a broken file costs one failed load, not one per call.

If `createFromFile` throws, the current `iconTypeface` is kept. That may be the asset or an older good file. The failure is logged as "icon font file not usable".

After the file step, if `iconTypeface` is still null, the asset is tried. This now happens whether or not a file exists, so a broken download no longer hides the bundled font. `assetTried` still makes it a single attempt, and its failure keeps the existing "icon font not available" message.

I move the two reads into small private helpers, `loadFromFile` and `loadFromAsset`. They are only called from the synchronized `getIconTypeface`, so the class lock covers the new fields. The early return on a cached typeface goes away. The context lookup now runs on every call. When neither the given context nor `BaseApplication.instance` is usable, the method returns whatever is cached, which matches the old result in both the cached and the empty case. Building the file path and the `isFile`/`length` checks stay inside a try that catches `RuntimeException`, like before.

The cost is a few file stat calls on every styling call, where before there were none once a font was cached. These calls come from view setup, not drawing, so I accept that. The check is not perfect. A replacement written in the same timestamp granularity with exactly the same size would go unnoticed, which seems a fair trade for an icon font. If the file is deleted after a successful load, the check skips the file, and the typeface already in memory stays in use.

Only views styled after the change get the new font. A view styled earlier keeps the `Typeface` object it was given. Calling any of the apply methods on it again is enough to move it over, because `getIconTypeface` re-checks the file every time. I note that on the `TextView` and `TextPaint` variants of `applyIconFont`. I also rewrite the class comment and the method comment, whose claims about picking up downloads would otherwise stay half true.

Here are two examples. First, the file is absent on first use and the asset loads. Later a download writes the file with a stamp of 1700000000000 and a length of 40000. The old code returns the asset typeface forever. The new code sees the stored pair is still -1/-1, loads the file, and stores the new pair. Every call after that returns the file's typeface without re-reading it, until the stamp or size changes.

Second, the file exists but is corrupt and `createFromFile` throws. The old code returns null on every call, reads the file each time, and never tries `icons.ttf`. The new code records the file's pair after the single failed read, then loads the asset and returns it. Later calls skip the file until it is rewritten. `styleDecimalText` and the alias methods are untouched and simply share the new lookup.

A test should pin several things down. The asset is used when no file exists. A file written after that is used from the next call on. Rewriting the file with a different size switches again. A corrupt file is read once, does not disturb a typeface already in use, and leads to the asset when nothing is in use yet. Deleting the file keeps the current typeface.

@@ -16,8 +16,12 @@
 /**
  * Puts the app's icon font on views and paints. Icon views carry a code point such as "\u5328"
  * (or an R.string.icon_* text) that only this font draws. The font is the file
- * {@code <filesDir>/icons/homed_icon.ttf}; a bundled asset {@code icons.ttf} is the fallback.
- * The typeface is loaded once and cached. Without any font file the views keep their typeface.
+ * {@code <filesDir>/icons/homed_icon.ttf}; a bundled asset {@code icons.ttf} is the fallback while
+ * that file is missing or can't be read. The file is checked on every call: when it appears or
+ * changes (by modification time or size) it is loaded and replaces the font in use, so a font
+ * downloaded or updated while the app runs is used for views styled from then on. A file that
+ * fails to load is not read again until it changes. Without any font file the views keep their
+ * typeface.
  */
 public final class ViewStyler {
     private static final String TAG = "ViewStyler";
@@ -27,40 +31,74 @@
 
     private static Typeface iconTypeface;
     private static boolean assetTried;
+    /** Modification time and size of the font file at its last read, or -1 before any read. */
+    private static long fileStamp = -1;
+    private static long fileLength = -1;
 
     private ViewStyler() {
     }
 
     /**
-     * The cached icon typeface, loaded on first use. Returns null while no font is available; the
-     * font file is looked for again on later calls, so a font downloaded after start is picked up.
+     * The icon typeface in use. Returns null while no font is available. Each call looks at the font
+     * file: a file that is new or changed since its last read is loaded and takes over, a file that
+     * fails to load leaves the current font in place. The asset is read at most once, and only while
+     * no font is in use.
      */
     private static synchronized Typeface getIconTypeface(Context context) {
-        if (iconTypeface != null) {
-            return iconTypeface;
-        }
         Context ctx = context != null ? context.getApplicationContext() : null;
         if (ctx == null) {
             ctx = BaseApplication.instance;
         }
         if (ctx == null) {
-            return null;
+            return iconTypeface;
         }
         try {
             File fontFile = new File(new File(ctx.getFilesDir(), FONT_DIR), FONT_FILE);
             if (fontFile.isFile() && fontFile.length() > 0) {
-                iconTypeface = Typeface.createFromFile(fontFile);
-            } else if (!assetTried) {
-                assetTried = true;
-                iconTypeface = Typeface.createFromAsset(ctx.getAssets(), FONT_ASSET);
+                loadFromFile(fontFile);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "icon font not available: " + e.getMessage());
-            iconTypeface = null;
+            Log.w(TAG, "icon font file not readable: " + e.getMessage());
+        }
+        if (iconTypeface == null) {
+            loadFromAsset(ctx);
         }
         return iconTypeface;
     }
 
+    /** Reads the font file unless it is unchanged since its last read. Called with the class lock held. */
+    private static void loadFromFile(File fontFile) {
+        long stamp = fontFile.lastModified();
+        long length = fontFile.length();
+        if (stamp == fileStamp && length == fileLength) {
+            return;
+        }
+        fileStamp = stamp;
+        fileLength = length;
+        try {
+            iconTypeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "icon font file not usable: " + e.getMessage());
+        }
+    }
+
+    /** Reads the bundled asset once. Called with the class lock held. */
+    private static void loadFromAsset(Context ctx) {
+        if (assetTried) {
+            return;
+        }
+        assetTried = true;
+        try {
+            iconTypeface = Typeface.createFromAsset(ctx.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "icon font not available: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the current icon font on the view. Calling it again on a view styled earlier moves the
+     * view to a font file downloaded or updated since.
+     */
     public static void applyIconFont(TextView view) {
         if (view == null) {
             Log.d(TAG, "can't apply icon font, the view is null");
@@ -72,6 +110,7 @@
         }
     }
 
+    /** Puts the current icon font on the paint; call again to follow a font file updated since. */
     public static void applyIconFont(Context context, TextPaint paint) {
         if (paint == null) {
             return;
